When the placeholder is hidden, DrawPlaceholderLambda still records the node's current size and layout direction on every frame, while the stored outline stays as the last visible placeholder left it. If the node is resized or its direction flips meanwhile, the next visible placeholder receives an old outline labelled with the new size and direction, so a wrong shape can be taken for a current one. The remembered outline, size and direction should always describe the same placeholder drawing, and frames without a placeholder should leave all three untouched. Drawing at partial and full alpha should otherwise work as today.

The placeholder pass carries three pieces of memory between frames: lastOutline, lastLayoutDirection and lastSize. All three go into SheetDragCallback.drawPlaceholder, and the outline it returns goes back into lastOutline. The only sensible reason to pass an old outline with a size and a direction is to let the callee judge whether that outline still fits. So the three values are really one record, and they are useful only if they come from the same moment.

Today they do not. The outline is written inside the two alpha branches, for 0.01 to 0.99 and for 0.99 upwards. The size and direction are written after the when, on every frame, whether or not a branch ran. Below 0.01 neither branch runs, so the outline keeps its old value while the other two move on. The existing comment even says the stored outline is kept unchanged, without noting that its companions are not.

A concrete run shows the effect. Say a frame draws the placeholder at alpha 1 on a node of 100 by 40. Afterwards the refs hold an outline for 100 by 40 and the size 100 by 40. The next frame has placeholder alpha 0 and the node has grown to 200 by 40. Nothing is drawn for the placeholder, yet lastSize becomes 200 by 40. When the alpha then rises to 0.5 at the same size, the call gets the 100 by 40 outline together with a last size of 200 by 40, which equals the current size. A callee that compares sizes will probably reuse the outline, and the placeholder comes out at half the node's width.

With the size and direction written only alongside the outline, the hidden frame leaves lastSize at 100 by 40. The frame at alpha 0.5 then passes the 100 by 40 outline with a last size of 100 by 40, while the draw scope reports 200 by 40. The mismatch is plain to the callee, which can build a fresh outline. After that call all three refs describe 200 by 40.

The layout direction goes wrong in the same way. If the placeholder is drawn in Ltr, hides, and the direction turns to Rtl while it is hidden, the present code stores Rtl next to an outline made for Ltr. For a shape with different start and end corners that means the rounding lands on the wrong side. Keeping Ltr in the ref until the next real drawing lets the difference show.

One alternative is to set lastOutline to null whenever the pass is skipped. That would also prevent the mismatch, but it throws away an outline that is still right in the common case where the node does not change while hidden. It would also need an extra branch just for forgetting. Leaving all three alone costs nothing and keeps the outline usable, even when the node is resized while hidden and returns to its former size before the placeholder comes back.

Another option is to copy the two assignments into each of the two branches. That works, but the branches already repeat the same eight-argument call, and the mistake here is exactly that values which belong together are written in different places. I prefer one private function that makes the call and then records the size and direction, with both branches calling it. Then the outline cannot be updated without the other two, and the three local copies of the shape, colour and highlight are no longer needed.

Order matters inside that function. The call has to read lastOutline, lastLayoutDirection and lastSize before any of them is overwritten, so the recording comes after the call returns, as it does now. In the partial branch the recording therefore happens before canvas.restore rather than after it. That makes no difference, because restoring the canvas does not depend on the refs, and the size and direction come from the draw scope.

There is one new situation to consider. If the placeholder is hidden from the very first frame, lastSize and lastLayoutDirection now stay empty until it first appears, where today they are already filled in. The call has to cope with empty refs anyway, since a placeholder visible on the first frame already passes them empty. The outline is empty at that point too, so there is nothing to judge.

The constructor keeps its parameters, so the construction in PlaceholderModifier.kt compiles as it is. What changes for whoever owns the refs is that the size and direction now mean the last placeholder drawing, not the last frame. It still has to be checked that nothing else reads them as the node's latest size, though their names and their use here suggest not. I want the comments to state this meaning, at the top, beside the two parameters and at the skipped case.

A test should draw at alpha 1, then at alpha 0 with a different size and direction, and assert that all three refs keep their first values. It should then draw at 0.5 and at 1 and assert that the size and direction refs match the current scope. The boundaries deserve a check as well: 0.01 and 0.99 both fall in the layered branch, so both must update the refs, while an alpha just under 0.01 must not.

@@ -2,8 +2,9 @@
  * Draws a node's content and then a placeholder on top, each at an alpha read from animated state
  * at draw time. An alpha from 0.01 to 0.99 goes through an offscreen layer using the shared
  * paint's alpha. Above that range the pass draws directly, and below it the pass is skipped. The
- * placeholder pass hands the previous outline, layout direction and size to
- * SheetDragCallback.drawPlaceholder and keeps the returned outline in the ref.
+ * placeholder pass hands the outline, layout direction and size of the previous placeholder pass
+ * to SheetDragCallback.drawPlaceholder, then keeps the returned outline in the ref and records the
+ * direction and size it was drawn with. A skipped pass leaves all three as they were.
  */
 package app.placeholder
 
@@ -25,6 +26,8 @@
   private val outlineShape: Shape,
   private val placeholderColor: Color,
   private val placeholderHighlight: PlaceholderHighlight?,
+  // Direction and size that lastOutline was last drawn with, not those of the last frame. They are
+  // written only together with it.
   private val lastLayoutDirection: Ref<LayoutDirection>,
   private val lastSize: Ref<Size>,
   private val contentAlphaState: State<Float>,
@@ -51,47 +54,43 @@
     }
 
     val placeholderAlpha = placeholderAlphaState.value
-    val outline = outlineShape
-    val color = placeholderColor
-    val highlight = placeholderHighlight
     when {
       // Partially transparent: draw through a layer using the paint's alpha
       placeholderAlpha in 0.01f..0.99f -> {
         paint.alpha = placeholderAlpha
         val canvas = drawScope.drawContext.canvas
         canvas.saveLayer(drawScope.size.toRect(), paint)
-        // The returned outline replaces the ref's value, so the next frame receives it back as the
-        // previous outline.
-        lastOutline.value = SheetDragCallback.drawPlaceholder(
-          drawScope,
-          outline,
-          color,
-          highlight,
-          highlightProgressState.value,
-          lastOutline.value,
-          lastLayoutDirection.value,
-          lastSize.value,
-        )
+        drawPlaceholderPass(drawScope)
         canvas.restore()
       }
       // If placeholder alpha is below 0.01, neither branch runs, and the stored outline is kept
-      // unchanged.
+      // unchanged, along with the size and direction it belongs to. A resize while the placeholder
+      // is hidden therefore still shows as a difference when it next appears.
       placeholderAlpha >= 0.99f -> {
-        lastOutline.value = SheetDragCallback.drawPlaceholder(
-          drawScope,
-          outline,
-          color,
-          highlight,
-          highlightProgressState.value,
-          lastOutline.value,
-          lastLayoutDirection.value,
-          lastSize.value,
-        )
+        drawPlaceholderPass(drawScope)
       }
     }
+  }
 
-    // These values are recorded after the placeholder pass, so during that pass the refs still
-    // hold the previous frame's size and direction.
+  /**
+   * Draws the placeholder and records what it was drawn with. The outline, size and direction are
+   * written only here, so together they always describe the same placeholder pass, however many
+   * frames without a placeholder came in between.
+   */
+  private fun drawPlaceholderPass(drawScope: ContentDrawScope) {
+    // The returned outline replaces the ref's value, so the next placeholder pass receives it back
+    // as the previous outline.
+    lastOutline.value = SheetDragCallback.drawPlaceholder(
+      drawScope,
+      outlineShape,
+      placeholderColor,
+      placeholderHighlight,
+      highlightProgressState.value,
+      lastOutline.value,
+      lastLayoutDirection.value,
+      lastSize.value,
+    )
+    // Recorded after the call, which still has to see the previous pass's size and direction.
     lastSize.value = drawScope.size
     lastLayoutDirection.value = drawScope.layoutDirection
   }
